In the player row, the introduction is held to a single line, and whatever does not fit is simply cut off. Nothing marks the cut, and the row offers no way to read the rest, so the text a player wrote about themselves is partly lost in every list that uses the row. A long introduction should end in an ellipsis and offer a small control that shows the full text in place and folds it again. Rows whose introduction fits should look as they do now, and tapping elsewhere on the row must keep its current behaviour.

The introduction is drawn by a single `Text` with `maxLines = 1` and no `overflow` argument. The comment above it already admits that a long introduction is cut off at the end of the row. With the default overflow mode the text stops after the first line without any mark, so a user cannot tell a complete sentence from a truncated one. The row has no state that could change `maxLines`, so the rest can only be read somewhere else, if at all.

Simply raising `maxLines` to two or three would be the smallest change, but it makes rows uneven for everybody and still truncates longer texts. Folding by default and unfolding on request keeps the lists compact. What I need is to know whether the text overflowed, because a toggle on a short introduction would be noise. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true when the one-line layout could not hold everything. Counting characters instead would be wrong, since the available width depends on the screen and on the row's button.

The next question is where the tap goes. The outer `Row` is clickable and runs `onClick(item)`, so making the whole introduction the toggle would take a large area away from that callback. I therefore put a short label, "展開" or "收起", after the text and make only that label clickable. The inner `clickable` handles its own tap, so unfolding does not also run `onClick`. The price is a small touch target, and a near miss lands on the row's own click. The comment on the row says that every click outside the button runs `onClick`, so it has to mention the toggle now.

I do not add a parameter to `UserItem`. `onClick` is the last parameter, so a new one after it would break callers that pass it as a trailing lambda, while one placed before it would shift positional arguments. The toggle appears only when there is hidden text, so it needs no switch, and the signature stays as it is. The state and the layout callback go into a private composable, `UserItemIntroduce`, which leaves `UserItem` with one call in place of the old `Text`.

The overflow flag needs some care once the text is unfolded. With `maxLines` at `Int.MAX_VALUE` the layout normally reports no overflow, and storing that result would remove the label just when the user needs it to fold the text again. The callback therefore writes `overflows` only while `expanded` is false. The label also takes some width from the text, but a text that overflowed the full width still overflows a narrower one, so the flag does not flip back and forth.

Both states are remembered with `introduce` as the key. If the same row position is later given a player with a different introduction, for example after an entry leaves the list, the new text starts folded and is measured afresh. I considered `rememberSaveable`, which would keep a row unfolded after it scrolls away. In a list without stable item keys, though, that could restore the unfolded state onto a different player. Starting folded again is the safer result.

Take the introduction "你好" at a normal width. At present it is drawn on one line, and under the new code `hasVisualOverflow` is false, so no label appears. The text has `weight(1f, fill = false)`, so it is not stretched either. Now take an introduction of eighty characters on a phone. At present the user sees the part that fits and nothing else. The new code shows that part with an ellipsis and "展開" after it, and a tap shows all eighty characters with "收起" beside the last line.

A line break inside the introduction is another case. For "愛唱歌\n週末在線" the present code shows only the first line, although there is plenty of width left. The second line exceeds `maxLines`, so the layout should count as overflowing and the label appears. An empty introduction has nothing to overflow and gets no label. The label arrives just after the first layout, because the overflow is not known before then, but it uses the same font size as the text and should not change the height of a folded row.

A Compose UI test should pin down that a short introduction shows no label, and that a long one shows "展開" and switches to "收起" and back on taps. It should also check that those taps never call `onClick`, while a tap on the name still does. A last case should unfold a row, pass an item with a different long introduction and expect "展開" again.

@@ -2,7 +2,8 @@
  * Draws one player row: a round avatar, the display name, a sex-and-age tag and the introduction,
  * plus a small button at the end. The row click and the button click are separate callbacks that
  * both receive the same PlayerInfoDB, and both default to doing nothing. The button text defaults
- * to the unblock label, so other lists pass their own text.
+ * to the unblock label, so other lists pass their own text. An introduction that does not fit on
+ * one line gets a toggle that shows the whole text in the row.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.fentator.quwan.chat.data.PlayerInfoDB
 import com.fentator.quwan.chat.ui.theme.getDpx
@@ -35,6 +41,35 @@
 import com.fentator.quwan.chat.ui.theme.blueTextColor2
 import com.fentator.quwan.im.chat.R
 
+/** The introduction on one line, with a toggle for the whole text when it does not fit there. */
+@Composable
+private fun UserItemIntroduce(introduce: String) {
+    // Keyed on the text, so a row that is reused for another introduction starts folded again.
+    var expanded by remember(introduce) { mutableStateOf(false) }
+    var overflows by remember(introduce) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = introduce,
+            modifier = Modifier.weight(1f, fill = false),
+            color = lightColor999999,
+            fontSize = getSpx(10),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout decides on the toggle, so it stays while the text is open.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展開",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(start = getDpx(5)),
+                color = mainTextColor,
+                fontSize = getSpx(10),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /** One player of a list (blocked, followed, fans): head, name, sex and age, and the row's button. */
 @Composable
 fun UserItem(
@@ -43,7 +78,8 @@
     onButtonClick: (PlayerInfoDB) -> Unit = {},
     onClick: (PlayerInfoDB) -> Unit = {}
 ) {
-    // Clicks on the button go to its own handler; a click anywhere else on the row runs onClick.
+    // Clicks on the button go to its own handler, and the introduction's toggle only folds or
+    // unfolds the text; a click anywhere else on the row runs onClick.
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = getDpx(16)),
         horizontalArrangement = Arrangement.Start,
@@ -67,9 +103,7 @@
                 // SexButton's defaults. An empty age shows "18".
                 if (item.sex == "1") SexButton(item.age.ifEmpty { "18" }, R.mipmap.ic_gender2, blueTextColor2) else SexButton(item.age.ifEmpty { "18" })
             }
-            // The text is kept to one line, so a long introduction is cut off at the end of the
-            // row.
-            Text(text = item.introduce, color = lightColor999999, fontSize = getSpx(10), maxLines = 1)
+            UserItemIntroduce(item.introduce)
         }
         // selected is always true, so the button looks the same on every row.
         LittleButton(text = buttonText, selected = true) { onButtonClick(item) }
